Tapping the report button with a reading on the display assumes that both range texts hold numbers. If either one is empty or not numeric, the tap throws out of the click handler, and by then the previous probe's action text and test list have already been cleared.

A tap that cannot be checked against a range should leave the saved data and the Bluetooth connection alone, and should tell the user which limit is the problem. The reading and the kind of probe should also be settled once, before anything is stored. Taps with a usable range must behave as they do today.

The handler does its work in an awkward order. Once the display holds something other than NaN, it clears `activity.listaTest`, writes an empty string to `ActionProbe`, and only then parses `higherRange` and `lowerRange` with `activity.decimalFormat`. The parse is the one step here that depends on free text, yet it runs after two pieces of state have already been wiped.

`parse` throws a `ParseException` when the text does not begin with something it can read as a number, and an empty string is the simplest such text. Nothing in the handler catches that exception, so it leaves `onClick`, which on Android normally means the app goes down. The `!!` after `parse` does not help, because it only deals with a null result and not with the exception.

Take a reading of 3.2 with `higherRange` showing "5" and `lowerRange` empty. Today the list is cleared, `ActionProbe` becomes empty, the upper value parses to 5.0, and the lower parse throws. `TemperatureDetected`, `TempDetected` and `CanDisconnect` are never written, so the stored state is half old and half reset. With the new order, both limits are parsed first and the lower one comes back as null. The user then sees that there is no number in the lower limit of the range, and the handler returns with the list and the preferences untouched.

I want the parse to report failure as a value instead of an exception. A small private helper that takes the view id and returns `Double?` does that, and it also removes the duplicated lookup-and-parse expression. It catches only `ParseException`, because that is the failure that bad text causes. A missing view or any other programming error should still surface as it does now.

One alternative is to wrap the whole body of `onClick` in a single try block. I reject that because the clearing would still happen before the failure, and a broad block could hide unrelated errors from the later steps. Another is to substitute a default limit such as zero for unreadable text. That is worse, because the app would then grade a food temperature against a range that nobody set, and the result could be reported as in range.

Treating an unreadable range as out of range is also tempting, since that path already exists. But it would open `ProbingActionPage` and store `Range` as true for a reading that may be perfectly good. The true situation is that the reading cannot be judged, so the handler should say so and stop. It also leaves the Bluetooth service running, because the user is still on the same screen with the probe in hand and may tap again once the range is right.

The message should name the limit at fault, because a general complaint about the range leaves the user guessing. There are three cases: lower only, upper only, and both. A `when` over two booleans covers them, and the last branch can safely mean the upper limit, because the function is only called when at least one limit is null. A `Toast` is enough, since `activity` already serves as a context for the intents. The text sits in the code because adding a string resource would mean touching another file; moving it to resources later is easy.

The second thing to settle up front is the reading itself. The handler checks `value` for NaN, then asks the display for the temperature again and stores that second result in `activity.temp`. In practice the display is probably updated on the main thread, so the two reads should agree. Still, the value that passed the check ought to be the value that is saved. After `value!!` the compiler treats the local as non-null, so assigning it to `activity.temp` needs no further assertion, and it has the type that the second read already supplies.

The third is the `DeliveriesProbe` flag. The in-range path asks for it twice, first negated to decide whether to send the query, then plainly to choose the next screen, and the out-of-range path asks once more. Those are all the same question about the same tap. Reading it once into a local lets the two opposite conditions on the in-range path become one if/else, so sending the query and opening `SummaryProbe` sit together in one branch, with the deliveries steps in the other. The bare `PrefManager.getInstance()` statement just before the first condition discards its result, so it can go as well.

The order of effects for an ordinary tap has to survive this. For a probe outside deliveries, the query still goes to `OutgoingService` first, then the log line, then `SummaryProbe`, then `stopBluetoothService`. With a reading of 3.2 and limits "0" and "5", both the present code and the new code store 3.2, set `Range` to false, send the query and open `SummaryProbe`. For a deliveries probe, the query is skipped as before and the activity still closes through `ReadingFinishTask` after 1000 ms. I leave the query itself alone, because its arguments are a contract with whatever receives it.

Three comments stop being accurate and need attention. The header says that every path stops the Bluetooth service, which is no longer true once a tap can end early, so it has to describe the new outcome. The remark next to `ReadingFinishTask` refers to the `SummaryProbe` path below, and that path now comes above. The comment about reading the temperature from the display again must also change, since the second read disappears.

Some behaviour I deliberately keep. `parse` accepts text that merely begins with a number, so a limit such as "5 C" normally still yields 5.0, and tightening that could reject ranges that work today. A lower limit greater than the upper one also stays a matter for the existing comparison. Callers are unaffected: `TemperatureActivity` constructs the listener with itself and calls `onClick(view)`, and neither the constructor nor that method changes its signature.

Tests should pin the early exit first. With an empty lower limit and a valid reading, the list keeps its entries, `ActionProbe` keeps its text, `TempDetected` is not set, no activity or service is started, and the Bluetooth service is not stopped. The same setup with only the upper limit empty, and then with both empty, should give the matching wording. Alongside those, one in-range tap for each kind of probe and one out-of-range tap should confirm that the saved values and the opened screens are the same as before.

@@ -3,20 +3,23 @@
  * temperature and the process details in prefs, then checks the reading against the range parsed
  * from the lowerRange and higherRange texts with activity.decimalFormat. In range, a
  * handprobe_add_reading query goes to OutgoingService and SummaryProbe opens; for a deliveries
- * probe, ReceivingActivity opens instead. Out of range, ProbingActionPage opens. Every path stops
- * the Bluetooth service.
+ * probe, ReceivingActivity opens instead. Out of range, ProbingActionPage opens. Each of these
+ * paths stops the Bluetooth service. When either range text cannot be parsed, nothing is saved, a
+ * message names the limit at fault and the service keeps running.
  */
 package com.quadarix.app.mono.cooking_and_chilling
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.quadarix.app.mono.R
 import com.quadarix.app.mono.bluetooth.TemperatureDisplay
 import com.quadarix.app.mono.deliveries.ReceivingActivity
 import com.quadarix.app.mono.main.services.OutgoingService
 import com.quadarix.app.mono.main.utility.PrefManager
 import com.quadarix.app.mono.utils.LogUtils
+import java.text.ParseException
 
 class ReadingReportClickListener(
     private val activity: TemperatureActivity
@@ -29,16 +32,21 @@
 
             LogUtils.log("iq: report.setOnClickListener 2  called")
 
+            // Both limits are parsed before anything is cleared or saved, so a tap that cannot be
+            // checked leaves the stored details as they were.
+            val temperatureUpperValue = parseLimit(R.id.higherRange)
+            val temperatureLowerValue = parseLimit(R.id.lowerRange)
+            if (temperatureUpperValue == null || temperatureLowerValue == null) {
+                showUnreadableRange(temperatureLowerValue == null, temperatureUpperValue == null)
+                return
+            }
+            val deliveriesProbe = PrefManager.getInstance().getBoolean("DeliveriesProbe", false)
+
             activity.listaTest.clear()
             PrefManager.getInstance().putString("ActionProbe", "")
-            val temperatureUpperValue =
-                activity.decimalFormat.parse(activity.findViewById<TextView>(R.id.higherRange).text.toString())!!.toDouble()
-            val temperatureLowerValue =
-                activity.decimalFormat.parse(activity.findViewById<TextView>(R.id.lowerRange).text.toString())!!.toDouble()
-            // The temperature is read from the display again, and this same offset-applied value
-            // is saved as TemperatureDetected and later reported.
-            activity.temp =
-                activity.findViewById<TemperatureDisplay>(R.id.display).temperature
+            // The offset-applied value that passed the NaN check is the one saved as
+            // TemperatureDetected and later reported.
+            activity.temp = value
             PrefManager.getInstance().putString("TemperatureDetected", "" + activity.temp)
             PrefManager.getInstance().putBoolean("TempDetected", true)
             PrefManager.getInstance().putBoolean("CanDisconnect", true)
@@ -57,8 +65,7 @@
                 LogUtils.log("In Range")
                 activity.isOutRange = false
                 PrefManager.getInstance().putBoolean("Range", activity.isOutRange)
-                PrefManager.getInstance()
-                if (!PrefManager.getInstance().getBoolean("DeliveriesProbe", false)) {
+                if (!deliveriesProbe) {
                     // The arguments in order are: site, handprobe number, timestamp, process,
                     // metric, range, temperature, product id, the out-of-range flag (false here),
                     // fixed NULL, 'PM' and NULL values, the next trace number, two zeros and the
@@ -79,8 +86,11 @@
                     // The query travels to OutgoingService as the "query" extra. No query is sent
                     // for a deliveries probe or an out-of-range reading.
                     activity.startService(Intent(activity, OutgoingService::class.java).putExtra("query", sqlQuery0))
-                }
-                if (PrefManager.getInstance().getBoolean("DeliveriesProbe", false)) {
+
+                    LogUtils.log("iq: calling summaryprobe")
+                    activity.startActivity(Intent(activity, SummaryProbe::class.java))
+                    activity.stopBluetoothService()
+                } else {
                     // The sample count, not a product id, is stored under getProductId.
                     PrefManager.getInstance().putInt(
                         "getProductId",
@@ -92,18 +102,14 @@
                     activity.startActivity(mainIntent)
                     activity.stopBluetoothService()
                     // This path closes the activity through ReadingFinishTask; the SummaryProbe
-                    // path below leaves it open.
+                    // path above leaves it open.
                     scheduleOnce(ReadingFinishTask(activity), 1000L)
-                } else {
-                    LogUtils.log("iq: calling summaryprobe")
-                    activity.startActivity(Intent(activity, SummaryProbe::class.java))
-                    activity.stopBluetoothService()
                 }
             } else {
                 // Do action probing
                 activity.isOutRange = true
                 // On this path getProductId is written only for a probe outside deliveries.
-                if (!PrefManager.getInstance().getBoolean("DeliveriesProbe", false)) {
+                if (!deliveriesProbe) {
                     PrefManager.getInstance().putInt(
                         "getProductId",
                         activity.productSampleCount
@@ -122,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Parses the text of one range limit with activity.decimalFormat. Returns null when the text
+     * cannot be parsed, for example when it is empty.
+     */
+    private fun parseLimit(viewId: Int): Double? {
+        val text = activity.findViewById<TextView>(viewId).text.toString()
+        return try {
+            activity.decimalFormat.parse(text)?.toDouble()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user which limit keeps the reading from being checked. Nothing has been saved at
+     * this point and the Bluetooth service keeps running, so the button can be tapped again.
+     */
+    private fun showUnreadableRange(lowerUnreadable: Boolean, upperUnreadable: Boolean) {
+        val limits = when {
+            lowerUnreadable && upperUnreadable -> "lower and upper limits"
+            lowerUnreadable -> "lower limit"
+            else -> "upper limit"
+        }
+        Toast.makeText(
+            activity,
+            "This reading was not saved. There is no number in the $limits of the range.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
